The check for an active sync alarm gives the wrong answer around cancellation. After cancelAlarm runs, isAlarmActive still returns true, even when no alarm was ever scheduled. Cancelling should leave nothing behind, so the activity can tell whether periodic sync is really running.

isAlarmActive asks for a SyncService PendingIntent with request code PixConfig.ALARM_CODE using FLAG_NO_CREATE. A non-null result is taken to mean an alarm is scheduled. cancelAlarm looks up the same PendingIntent but uses FLAG_UPDATE_CURRENT, which creates one if none exists. It then passes it to AlarmManager.cancel, and that only removes the alarm. The PendingIntent itself stays registered. So after cancelAlarm, the FLAG_NO_CREATE lookup in isAlarmActive always finds something. Take two cases. With nothing scheduled, calling cancelAlarm and then isAlarmActive gives true today. After sheduleService(300) and then cancelAlarm, the alarm is gone but isAlarmActive still gives true. With the fix, both cases give false.

I could leave the lookup as it is and only call sender.cancel() after the AlarmManager call. But FLAG_UPDATE_CURRENT would still create a PendingIntent just to throw it away when nothing was scheduled. Using FLAG_NO_CREATE in cancelAlarm matches the lookup in isAlarmActive. It returns early when there is nothing to cancel, and otherwise cancels both the alarm and the PendingIntent. A null check on the lookup result is needed anyway, because FLAG_NO_CREATE can return null.

The activity calls cancelAlarm right before sheduleService(syncInterval). That sequence still works. sheduleService uses FLAG_UPDATE_CURRENT, so it simply creates a fresh PendingIntent after the old one is cancelled, and setRepeating registers it. The extras still play no part in matching, so the bare intent in cancelAlarm finds the one that carries the SYNC_ALL extra. The forced sync path uses startService directly and no PendingIntent, so it is unaffected. The class header comment promises that the scheduled alarm is the one found and cancelled later. I extend it to say that cancelling also leaves isAlarmActive reporting no alarm, and I reword the cancelAlarm comment to cover the new lookup flag.

A test should cover three things. First, isAlarmActive is true after sheduleService and false after cancelAlarm. Second, calling cancelAlarm with nothing scheduled leaves isAlarmActive false and throws nothing. Third, scheduling again after a cancel makes isAlarmActive true again.

@@ -3,6 +3,7 @@
  * immediate forced sync, while the activity uses the package-private methods to start, schedule,
  * check and cancel a repeating alarm. Each PendingIntent here targets SyncService with request
  * code PixConfig.ALARM_CODE, so the alarm that is scheduled is the one found and cancelled later.
+ * Cancelling also discards that PendingIntent, so the check afterwards reports no active alarm.
  */
 package com.garvebex.mathwhiz;
 
@@ -86,9 +87,15 @@
 		Log.d(TAG, "cancelAlarm");
 		Intent intent = new Intent(mMathWhiz, SyncService.class);
 		// This intent is built without the ACTION extra but still equals the scheduled one,
-		// because matching ignores extras, so cancel removes that alarm.
-		PendingIntent sender = PendingIntent.getService(mMathWhiz, PixConfig.ALARM_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// because matching ignores extras. FLAG_NO_CREATE only looks it up, so nothing is created
+		// when no alarm was ever scheduled.
+		PendingIntent sender = PendingIntent.getService(mMathWhiz, PixConfig.ALARM_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) mMathWhiz.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// Cancelling the PendingIntent itself too lets isAlarmActive report false afterwards.
+		sender.cancel();
 	}
 }
